The delay helper in the base activity keeps running after the activity is gone. A caller that schedules a callback a few seconds out, for example five seconds, still gets it after the user has left and the activity has been destroyed. The callback then works against a dead activity and keeps it in memory until then. An interrupted delay also fires its callback early instead of being dropped. Pending delays should be cancelled when the activity is destroyed, and an interrupted delay should not run its callback at all.

Today `Delayed` starts an anonymous `Thread` that sleeps for `ms` milliseconds and then calls `callback.EndOfDelay()`. Nothing keeps a reference to that thread, and nothing in the activity's lifecycle touches it. If the activity finishes during the sleep, the thread sleeps to the end anyway and then runs the callback. The callback is an anonymous `DelayCallback` created inside a subclass, so it holds the activity. The destroyed activity therefore stays reachable for the whole delay and then has code run against it. One subclass is known to call `Delayed(1000*5, ...)`, so a five second window after leaving the screen is a realistic case, not a theoretical one.

The second weakness is in the catch block. On `InterruptedException` the code prints the stack trace and then falls through to `callback.EndOfDelay()`. The Javadoc even documents this: "the callback runs early". Interrupting a sleeping delay thread is the natural way to say "stop waiting". Treating it as "stop waiting and fire now" makes interruption useless for cancelling. Worse, it fires the callback before the time the caller asked for.

The two problems have one fix. The base class keeps track of the delay threads it has started and interrupts them in `onDestroy`. An interrupted sleep then means "cancelled" and returns without calling the callback. I want this in the base class and not in each subclass. The subclasses never see the thread, so they cannot cancel it even if they wanted to. Every activity that extends `BaseActivity` gets the lifecycle behaviour for free.

I considered two other routes. One is to post the callback through `UIHandler` with `postDelayed` and clear it with `removeCallbacksAndMessages`. That is tidy, but the callback would move onto the main thread. The Javadoc promises that the callback runs on a background thread, and existing callers may rely on that to do blocking work inside `EndOfDelay`. Changing threads is a different contract, not a bug fix. The other route is to check `isFinishing()` after the sleep. That avoids running the callback, but the thread still sleeps for the full time and holds the activity. So I keep the background thread and make it cancellable.

The bookkeeping is a `List<Thread>` named `delayThreads` plus a `volatile boolean delaysCancelled`. Access to the list goes through `synchronized (delayThreads)`. `Delayed` can be called from any thread, and the delay threads remove themselves from it. `cancelDelayed` runs on the main thread from `onDestroy`. It sets `delaysCancelled`, interrupts every thread in the list and clears the list, all inside the same lock. Setting the flag inside the lock closes a race. Suppose a background thread calls `Delayed` just as the activity is destroyed. Either it adds its thread before the lock is taken by cancel, and the thread is interrupted. Or it sees the flag set and returns without starting anything. In that second case I log and return, so a late call after destruction simply does nothing.

The delay thread is added to the list before `start()` is called. So it can never finish and try to remove itself before it was added. Removal happens in a `finally` around the sleep, so it runs on a normal wake-up and on interruption alike. After a normal wake-up I check `delaysCancelled` once more before calling the callback. That covers a destroy that slipped in between the sleep ending and the callback. The interrupt would arrive too late to break the sleep there, but the flag is already set. The catch block now logs through `ULog.d` with the class `TAG`, the way the rest of the class logs, and returns. It no longer prints a stack trace, because an interruption is now an expected cancellation, not an error.

One window stays open on purpose. If the flag is read as false and `onDestroy` runs a moment later, the callback still starts. Closing that would mean holding a lock across the callback, which could block the main thread in `onDestroy` for as long as the callback runs. A callback that starts just before destruction is the same situation as a callback that was already running when the user left. Callers already have to deal with that, since the callback was never on the UI thread.

I override `onDestroy` and call `cancelDelayed()` before `super.onDestroy()`, so the pending delays are gone before the framework tears the activity down. Subclasses that override `onDestroy` probably call through to super, as Android requires. If one of them does not, it would already fail the framework's super-call check, so I do not need a special path for it. `cancelDelayed` stays private. No caller needs to cancel on its own yet, and I do not want to widen the public surface for a lifecycle fix.

Two comments become false and need to change. The Javadoc on `Delayed` has to say that an interruption drops the callback and that pending delays are dropped when the activity is destroyed. It keeps the note that the callback runs on a background thread. The file header says the class offers a helper to "run a callback after a delay". That stays true, but I add that pending delays are dropped on destroy, because that is now part of what the helper means.

Take an example under the present lines. `Delayed(5000, cb)` is called, and the user leaves two seconds later. The thread keeps sleeping, and at five seconds `cb.EndOfDelay()` runs against a destroyed activity, which stays in memory until then. With the fix, `onDestroy` at two seconds interrupts the thread. The sleep throws, the thread removes itself, logs and returns, and `cb` never runs. Now take the same call where some other code interrupts the thread after one second. Today that prints a trace and calls `cb` at one second. With the fix, `cb` is not called at all. In the common case nothing changes: the activity stays alive and the thread is not interrupted, so `cb` still runs once after `ms` milliseconds on the background thread.

The signature of `Delayed(int, DelayCallback)` stays the same, and so do all the other helpers. The known callers compile unchanged. The only difference they see is that a callback scheduled from an activity that dies in the meantime no longer fires. I need two new imports, `java.util.ArrayList` and `java.util.List`, which I place after the existing third-party imports.

A test should pin down four things. First, a delay that finishes while the activity is alive calls the callback exactly once, off the main thread. Second, destroying the activity during the delay means the callback is never called and the list is empty afterwards. Third, calling `Delayed` after `onDestroy` does not start a thread or call the callback. Fourth, interrupting a delay thread directly drops its callback instead of firing it early. A Robolectric activity controller can drive `create`, `resume` and `destroy`, with a short delay and a latch on the callback.

@@ -2,7 +2,8 @@
  * Abstract base for the app's fragment activities. It wraps each activity's context for custom
  * fonts, using one wrapper from Android 10 on and another below it. It colours the status bar on
  * every resume and offers helpers to start activities with extras, show toasts and run a callback
- * after a delay. Subclasses must supply initListener.
+ * after a delay. Delays still pending when the activity is destroyed are dropped. Subclasses must
+ * supply initListener.
  */
 package com.pritevo.anycam.activity;
 
@@ -29,11 +30,26 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     private static final String TAG = "BaseActivity";
     Handler UIHandler;
 
+    /**
+     * Threads started by Delayed that have not finished sleeping yet. They are interrupted in
+     * onDestroy so that no callback fires for an activity that is already gone.
+     */
+    private final List<Thread> delayThreads = new ArrayList<Thread>();
+
+    /**
+     * Set in onDestroy. A delay that ends after this point drops its callback, and new delays
+     * are not started.
+     */
+    private volatile boolean delaysCancelled;
+
     public boolean activityTitleShow;
 
     protected abstract void initListener();
@@ -41,6 +57,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayed();
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts every pending delay and blocks new ones, so no callback runs after destroy.
+     */
+    private void cancelDelayed() {
+        synchronized (delayThreads) {
+            delaysCancelled = true;
+            ULog.d(TAG, "cancelDelayed pending = " + delayThreads.size());
+            for (Thread thread : delayThreads) {
+                thread.interrupt();
+            }
+            delayThreads.clear();
+        }
     }
 
     protected void nextActivity(Class c) {
@@ -100,22 +136,40 @@
 
     /**
      * The callback runs on the new background thread, not the UI thread, so callers must post any
-     * view change back themselves. If the thread is interrupted, the trace is printed and the
-     * callback runs early.
+     * view change back themselves. If the thread is interrupted, the callback is dropped. Delays
+     * still pending when the activity is destroyed are interrupted, and a call made after destroy
+     * starts nothing.
      */
     public void Delayed(final int ms, final DelayCallback callback) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(ms);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    ULog.d(TAG, "Delayed interrupted, callback dropped");
+                    return;
+                } finally {
+                    synchronized (delayThreads) {
+                        delayThreads.remove(Thread.currentThread());
+                    }
+                }
+                if (delaysCancelled) {
+                    ULog.d(TAG, "Delayed ended after destroy, callback dropped");
+                    return;
                 }
                 callback.EndOfDelay();
             }
 
-        }).start();
+        });
+        synchronized (delayThreads) {
+            if (delaysCancelled) {
+                ULog.d(TAG, "Delayed ignored, activity destroyed");
+                return;
+            }
+            delayThreads.add(thread);
+        }
+        thread.start();
     }
 
     public void showToast(CharSequence info) {
